The offline queue id is meant to be unique per application, but the hash behind it does not cover the whole application name. The string is encoded to bytes and the digest is fed only as many bytes as the string has characters. On a platform whose default encoding uses several bytes for some characters, the tail of the name is skipped. Two applications whose names differ only at the end can then share, and send, each other's queued requests. The id should cover the whole name. Requests already queued under the old id must not be lost.

The storage id for the offline queue comes from getApplicationHash. It joins the unique id and the application name into hashString, encodes it with getBytes(), and hands the digest hashString.length() bytes. That count is the number of characters, not the number of encoded bytes. With a one-byte-per-character encoding the two counts agree and nothing is lost. With an encoding that spends two or three bytes on accented or non-Latin characters, the digest only sees a prefix, and the last bytes of the name never reach SHA-1.

Here is a concrete case. The constructor passes "com.dorrivan.AppMeasurement", so for an application named "Café" the hash string is 32 characters and 33 bytes in UTF-8. Today the digest sees the first 32 bytes: all of the prefix, "Caf", and the lead byte 0xC3 of the é. The trailing 0xA9 is dropped. An application named "Cafè" encodes è as 0xC3 0xA8, so it truncates to exactly the same 32 bytes and gets the same id. Both applications then read, write and destroy one persistent queue. After the fix the digest sees all 33 bytes, and the two ids differ as they should.

The fix for the hash is to pass the length of the byte array. The catch is that this changes the id for every application whose name hits the bug. Its existing queue sits under the old id, and with a new id those requests would be silently stranded. That conflicts with the promise that saved data stays usable. So the old id has to stay computable, and whatever is stored under it has to be carried over.

I split the work into small pieces. One private helper builds the hash string, as before. Another takes bytes plus a length and folds the first 8 digest bytes into a long with the existing masked loop. getApplicationHash calls the fold with the full byte count. A private getLegacyApplicationHash calls it with the character count, capped at the byte count so an odd encoding cannot overrun the array. For every name that encodes at one byte per character the two results are identical. That covers the ASCII name the tests hash, so offlinePersistentStorageID is unchanged there, and no migration work happens at all.

The constructor stores the legacy id only when it differs from the new one, together with the id it belongs to. I keep that second value because a subclass or caller may later set offlinePersistentStorageID to an id of its own choosing. Moving the default application's old queue into such a custom id would be wrong. The move therefore runs only while offlinePersistentStorageID still equals the id the constructor computed.

The migration runs at the start of offlineRequestListRead, inside the existing check that a zero id disables storage. Read is the natural point, since it is where the queue is first pulled into memory. After the move, the normal read picks up the merged list without any change to its own logic. I chose not to touch write or delete. Write overwrites the current id anyway. Having delete also destroy the legacy object would throw away requests that a failed migration had not yet moved.

Inside the migration I handle these cases. If the legacy object holds something that is not a Vector, I leave it alone and stop. If it holds an empty Vector or nothing, I destroy it, because getPersistentObject creates an object on demand and I do not want to leave an empty one behind. If the current id holds a non-Vector, I stop rather than clobber it. Otherwise I build a new Vector: the legacy entries first, since they are older, then any entries already under the current id. I store it with setContents and forceCommit, the same way offlineRequestListWrite does, and then destroy the legacy object. On success the legacy id is cleared so later reads skip the check. An exception is swallowed like everywhere else in these methods, and the legacy id is left set so the next read tries again.

One wrinkle remains. Two applications that collided under the old hash share one legacy queue. Whichever runs first after the upgrade takes all of it. That is no worse than today, where both already drain the same queue. Untangling the entries is impossible because nothing in them records which application queued them.

Several comments need updating. The class comment should mention that an old queue is moved on read. The new helpers get short comments in the file's tone. The comment on getApplicationHash stays correct, because it still folds the first 8 digest bytes of the full encoded string. Callers see no new public names, and setTransportUrlExtension behaves as before.

A test should pin two things. First, for a name with a multi-byte character, offlinePersistentStorageID should equal the fold of the SHA-1 over the full getBytes() array, and the "Café" and "Cafè" ids should differ. Second, a queue seeded under the legacy id should appear in requestList after a read, ahead of any entries already stored under the new id, and the legacy object should be destroyed afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * BlackBerry tracking object. The offline request queue is kept in the persistent store,
- * under an id derived from the application name.
+ * under an id derived from the application name. A queue left under the id produced by the
+ * earlier, partial hash of a multi-byte name is moved to the current id when the queue is read.
  */
 public class AppMeasurement extends AppMeasurementBaseME
 {		
@@ -92,6 +93,11 @@
 	}
 
 
+    // Id of the queue under the earlier, partial hash of the application name, and the id that
+    // queue belongs under now. Both stay 0 when the two hashes agree or once the queue is moved.
+    private long offlineLegacyStorageID=0;
+    private long offlineLegacyStorageTarget=0;
+
     /**
      * The storage id mixes this class name with the application name, so each application gets its
      * own offline queue.
@@ -104,6 +110,12 @@
 
 	    // persistent storage id unique to this application
 	    offlinePersistentStorageID=getApplicationHash("com.dorrivan.AppMeasurement");
+	    // queue saved under the earlier hash, which skipped the tail of a multi-byte name
+	    long legacyID=getLegacyApplicationHash("com.dorrivan.AppMeasurement");
+	    if(legacyID!=offlinePersistentStorageID) {
+	        offlineLegacyStorageID=legacyID;
+	        offlineLegacyStorageTarget=offlinePersistentStorageID;
+	    }
 
 	}      
     
@@ -112,10 +124,33 @@
      * is null) into a long, least significant byte first.
      */
     protected long getApplicationHash(String uniqueID) {
+        // Every encoded byte is hashed, however many characters the name has.
+        byte[] bytes = getApplicationHashString(uniqueID).getBytes();
+        return foldDigest(bytes, bytes.length);
+    }
+
+    /**
+     * The id the queue was stored under when only as many bytes were hashed as the string has
+     * characters. It equals getApplicationHash whenever the name encodes to one byte per character.
+     */
+    private long getLegacyApplicationHash(String uniqueID) {
+        String hashString = getApplicationHashString(uniqueID);
+        byte[] bytes = hashString.getBytes();
+        return foldDigest(bytes, Math.min(hashString.length(), bytes.length));
+    }
+
+    private String getApplicationHashString(String uniqueID) {
         ApplicationDescriptor applicationDescriptor = ApplicationDescriptor.currentApplicationDescriptor();
-        String hashString =  (uniqueID!=null?uniqueID+".":"")+applicationDescriptor.getName();        
+        return (uniqueID!=null?uniqueID+".":"")+applicationDescriptor.getName();
+    }
+
+    /**
+     * Folds the first 8 bytes of the SHA-1 of the first length bytes of data into a long,
+     * least significant byte first.
+     */
+    private long foldDigest(byte[] data, int length) {
         SHA1Digest sha1 = new SHA1Digest();
-        sha1.update(hashString.getBytes(), 0, hashString.length());
+        sha1.update(data, 0, length);
         byte[] b = new byte[sha1.getDigestLength()];
         sha1.getDigest(b, 0, false);
 
@@ -126,11 +161,13 @@
             result = result | ((b[i] & 0xffL) << (8*i));
         }
         return result;
-    }  
+    }
        
     protected void offlineRequestListRead() {
        // A zero id turns offline storage off: read, write and delete then do nothing.
        if(offlinePersistentStorageID!=0) {
+           // A queue left under the legacy id is merged in before the current queue is read.
+           offlineRequestListMigrate();
            try {
                PersistentObject store = PersistentStore.getPersistentObject(offlinePersistentStorageID);
                 if (store != null) {
@@ -168,6 +205,53 @@
         }
     }
    
+    /**
+     * Moves a queue saved under the legacy id in front of the queue under the current id, then
+     * destroys the legacy object. Runs only while the current id is still the one computed by the
+     * constructor. Errors are ignored and leave both stores as they were, to be tried on the next read.
+     */
+    private void offlineRequestListMigrate() {
+        if(offlineLegacyStorageID==0 || offlineLegacyStorageTarget!=offlinePersistentStorageID) {
+            return;
+        }
+        try {
+            PersistentObject legacyStore = PersistentStore.getPersistentObject(offlineLegacyStorageID);
+            if (legacyStore == null) {
+                return;
+            }
+            Object legacyContents = legacyStore.getContents();
+            if (legacyContents != null && !(legacyContents instanceof Vector)) {
+                return;
+            }
+            if (legacyContents != null && !((Vector) legacyContents).isEmpty()) {
+                PersistentObject store = PersistentStore.getPersistentObject(offlinePersistentStorageID);
+                if (store == null) {
+                    return;
+                }
+                Object contents = store.getContents();
+                if (contents != null && !(contents instanceof Vector)) {
+                    return;
+                }
+                // Legacy requests are older, so they go first.
+                Vector merged = new Vector();
+                Vector legacyList = (Vector) legacyContents;
+                for (int i = 0; i < legacyList.size(); i++) {
+                    merged.addElement(legacyList.elementAt(i));
+                }
+                if (contents != null) {
+                    Vector currentList = (Vector) contents;
+                    for (int i = 0; i < currentList.size(); i++) {
+                        merged.addElement(currentList.elementAt(i));
+                    }
+                }
+                store.setContents(merged);
+                store.forceCommit();
+            }
+            PersistentStore.destroyPersistentObject(offlineLegacyStorageID);
+            offlineLegacyStorageID = 0;
+        } catch (Exception e) {  }
+    }
+
     protected String getDefaultUserAgent() {return "BlackBerry"+DeviceInfo.getDeviceName()+"/"+DeviceInfo.getPlatformVersion()+" Profile/MIDP-2.0 Configuration/CLDC-1.1 VendorID/"+Branding.getVendorId()+" "+getApplicationID(); };
                 
     protected String getDefaultAcceptLanguage() {Locale locale = Locale.getDefaultForSystem(); return locale.getLanguage()+"-"+locale.getCountry().toLowerCase(); };
